When one PrintController runs more than one job, the pages it hands back cover every job so far, with nothing to show where the latest one begins. A caller showing the document just rendered has to keep its own page count. Callers should be able to ask for only the most recent job's pages, while getPages keeps returning everything as it does today.

The controller holds its pages in one final ObjectList, created with the object. beginJob calls the base implementation and goes on to validate the printer, without touching that list or noting how long it is. getPages sizes its result from the whole list. So once a controller is used for a second job, the first job's pages come back in front of the new ones, and the returned array carries no hint of the boundary.

Take a controller that renders a two-page job and then a three-page job. Today getPages returns five entries, and the caller can only find the last three by having recorded the earlier length before printing. With a position noted at the start of each job, the second beginJob stores 2, and a new getLatestJobPages copies from index 2 to the end, giving three entries. getPages still returns five.

The other obvious route is to start a fresh list in beginJob. That is shorter, and it would also let go of earlier pages, but it changes what getPages means for anyone who runs several jobs and collects all the pages at the end. I would rather leave that result alone and add a narrower question beside it. The cost is that earlier pages stay held for as long as the controller does, exactly as now; this work is about telling jobs apart, not about memory. Building the new method on getPages keeps a single place that copies out of the list, and the caller again receives an array of its own.

The position has to be taken before super.beginJob, not after the validity check. If the printer turns out to be invalid, or the base call itself fails, the job has still been attempted and has produced no pages. Taking the mark first means the new method then returns an empty array. Taking it last would leave the previous job's pages in the answer, and a caller that handles the failure and refreshes its view could present old output as new. In the example above, a third job that is rejected stores 5, so five minus five gives a zero-length result, which copies cleanly. Before any job has begun the mark is 0, so the method agrees with getPages, whatever that holds.

While a job is running, the method returns the pages started so far, because the end of the range is simply the current list length. A test should run two jobs of different lengths on one controller and check that the new method returns only the second job's entries, in order and as the same objects found at the tail of getPages. It should also check that getPages still covers both jobs, and that a job refused for an invalid printer leaves the latest-job result empty.

@@ -24,6 +24,9 @@
 
 	private final ObjectList pages = new ObjectList();
 
+	// Index in pages at which the most recently begun job starts; 0 until a job has begun.
+	private int latestJobStart;
+
 	private GraphicsCanvas graphics;
 
 
@@ -36,6 +39,10 @@
 	@Override
 	public void beginJob(PreviewContext context, JobState job)
 	{
+		// Marked before anything can throw, so a job that fails to begin counts as one without
+		// pages instead of leaving the previous job's pages as the latest.
+		this.latestJobStart = this.pages.size();
+
 		super.beginJob(context, job);
 
 		// Validate printer
@@ -129,6 +136,23 @@
 		this.previewMode = value;
 	}
 
+	/**
+	 * Returns only the pages started since the most recent beginJob, in page order. While that job
+	 * is still running these are the pages started so far. The array is empty if the job was
+	 * rejected or has not started a page yet. Use getPages for the pages of all jobs run on this
+	 * controller.
+	 */
+	public Verification[] getLatestJobPages()
+	{
+		Verification[] allPages = this.getPages();
+		Verification[] jobPages = new Verification[allPages.length - this.latestJobStart];
+		System.arraycopy(allPages, this.latestJobStart, jobPages, 0, jobPages.length);
+		return jobPages;
+	}
+
+	/**
+	 * Returns the pages of every job run on this controller, oldest first.
+	 */
 	public Verification[] getPages()
 	{
 		// Returns a fresh array, so callers cannot change the controller's list through it.
